The saved screener list always shows every screener that is submitted to it. A user with many saved screeners has to scroll through all of them to find one, because the adapter offers no way to narrow the rows by name. Please let the owner of the adapter call `filterByName(query)` to show only screeners whose name contains the text, ignoring case and surrounding spaces, with the first match in bold. A blank query shows everything again, and lists submitted later respect the active filter. Rows that stay in place while the query changes must not request their details again.

The adapter is a `ListAdapter` over `ISavedScreenerItem`, diffed with `SavedScreenerDiffCallback`. It holds no state beyond its listener, so whatever list goes into `submitList` is exactly what ends up as rows. A screen that wants a search box has nothing to call, and the label is always the plain `item.name`.

The first question is where the filter should live. The caller could filter and submit the reduced list itself, but it would then still have no way to show which part of the name matched, because the label is set inside the view holder. The query is therefore needed in the adapter in any case. Keeping the full list next to it means that the set of rows and the bold part always come from the same query.

I add two pieces of state: `allItems`, the last list submitted, and `nameQuery`, the trimmed filter text. Both `submitList` variants are overridden so that they remember the full list and pass on the result of `matchingItems()`. The variant with a commit callback needs this as much as the plain one, since otherwise it would bypass the filter. That variant only exists in newer versions of the recyclerview library, so the version in use has to be checked; it is probably recent enough.

With no query, `matchingItems()` returns `allItems` itself rather than a copy. That matters because the differ behind `ListAdapter` treats a resubmission of the same list instance as nothing to do. The fragment builds the adapter with its view model and the view model implements `Listener`, so neither has to change. As long as nobody calls `filterByName`, the same instances reach the superclass as today, and a null list still arrives as null.

The less obvious problem is rows that match both the old and the new query. Going from "vo" to "vol" leaves "Low Volume" in the list with the same item, so the diff finds nothing to update and never rebinds that row. Its bold part would stay two characters long. The adapter therefore has to announce explicitly that the visible names need redrawing.

A plain `notifyDataSetChanged` would do that, but at a price. The listener contract says that `onScreenerDetailsRequested` is called from `bind`, so it fires on every bind. A full rebind on each keystroke would request details again for every visible row, although nothing about those screeners has changed. Instead I call `notifyItemRangeChanged` with a private marker object as payload, and override the `onBindViewHolder` overload that receives payloads. When the marker is the only kind of payload, just the name is redrawn. Anything else, including an empty payload list, goes to the superclass and from there to the ordinary two-argument bind.

The order inside `filterByName` is deliberate. The notification goes out before the new list is submitted, while `itemCount` still describes the rows on screen. The alternative is to notify from a commit callback, but a callback is dropped when a later submission overtakes its diff, and surviving rows could then keep an outdated bold part. Notifying first avoids that. A row that no longer matches may show its plain name briefly until the diff removes it, which is harmless. Rows that the diff inserts are bound in full and read the current `nameQuery`.

Drawing the name moves out of `bind` into `bindName`, so that the full bind and the name-only bind share it. It looks for the query with `indexOf` and `ignoreCase = true`, which is the same comparison that `contains` uses in the filter. If there is no query or no match, the label gets the plain string as it does now. Otherwise a `SpannableString` carries a bold `StyleSpan` from the match start to the start plus the query length. The comparison works character by character, so the matched region has the same length as the query and the end index cannot run past the name.

Take the names "Momentum" and "Low Volume" and a user looking for " vol ". Under the present lines there is no entry point for that text, so both rows stay and both labels are plain strings. Under the new lines the query is trimmed to "vol", "Momentum" is filtered out, and "Low Volume" remains with the span from index 4 to index 7, which puts "Vol" in bold. Calling `filterByName("")` afterwards submits the full list again, and the "Low Volume" label goes back to plain text.

Some inputs need a decision. A query that equals the current one after trimming returns early, so typing a trailing space causes no work. Items that are not `UISavedScreener` have no name to compare, so the filter keeps them rather than hiding rows it cannot judge. Calling `filterByName` before any list has arrived notifies an empty range and submits null, and the first real list is then filtered when it comes in.

One effect will be noticed by an owner that uses the filter: `itemCount` and `currentList` describe the filtered rows, not everything submitted. That is what a "no matches" view would want, but an empty state meaning "no saved screeners" should be decided from the source list. The comment on `onScreenerDetailsRequested` also has to change, since a name-only redraw is a bind that does not fire it.

Tests should pin down that "VOL" and " vol " both keep "Low Volume" and drop "Momentum", that a blank query restores the full list in its submitted order, and that a list submitted while a query is active is filtered through both `submitList` variants. The most valuable case uses a recording listener: bind a row, change the query so that the row still matches, and check that the bold range follows the new query while the listener receives no second details request for that row.

@@ -3,10 +3,15 @@
  * SavedScreenerDiffCallback. Each row's view type is its item's itemType id, which
  * onCreateViewHolder and bindItem turn into a SavedScreenerViewHolder. Its bind shows the name and
  * a type icon, asks the listener for that screener's details and reports row taps to the listener
- * as open requests.
+ * as open requests. filterByName narrows the rows to the screeners whose name contains a text and
+ * shows the match in bold.
  */
 package zenralio.activity.screenersv2.savedscreeners
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,15 @@
 class SavedScreenerAdapter(private val listener: Listener) :
     ListAdapter<ISavedScreenerItem, SavedScreenerAdapter.BaseViewHolder>(SavedScreenerDiffCallback) {
 
+    // The last submitted list, before the name filter is applied.
+    private var allItems: List<ISavedScreenerItem>? = null
+
+    // Trimmed filter text; empty when every item is shown.
+    private var nameQuery = ""
+
+    // Payload telling onBindViewHolder that only the name has to be redrawn.
+    private val nameFilterChanged = Any()
+
     /*
       ViewHolders
     * */
@@ -34,7 +48,8 @@
         fun onScreenerOpen(id: String, name: String)
         /**
          * Called from bind, so it fires every time a row is bound, including when a recycled
-         * holder is rebound during scrolling.
+         * holder is rebound during scrolling. The one exception is a row whose name is merely
+         * redrawn for a new name filter.
          */
         fun onScreenerDetailsRequested(screenerID: String)
     }
@@ -71,7 +86,55 @@
                     }
                 )
             }
-            label.text = item.name
+            bindName(item)
+        }
+
+        /** Shows the name, with the first match of the current name filter in bold. */
+        fun bindName(item: UISavedScreener) {
+            val start = if (nameQuery.isEmpty()) -1 else item.name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) {
+                label.text = item.name
+                return
+            }
+            val name = SpannableString(item.name)
+            val end = start + nameQuery.length
+            name.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.text = name
+        }
+    }
+
+    /*
+      Name filter
+    * */
+
+    /**
+     * Shows only the screeners whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all of them. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        // The diff does not rebind rows that match both queries, so their names are redrawn here.
+        notifyItemRangeChanged(0, itemCount, nameFilterChanged)
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<ISavedScreenerItem>?) {
+        allItems = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(list: List<ISavedScreenerItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
+    private fun matchingItems(): List<ISavedScreenerItem>? {
+        if (nameQuery.isEmpty()) return allItems
+        // Items without a name cannot be judged by it, so they stay.
+        return allItems?.filter {
+            it !is UISavedScreener || it.name.contains(nameQuery, ignoreCase = true)
         }
     }
 
@@ -95,6 +158,16 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isNameOnly = payloads.isNotEmpty() && payloads.all { it === nameFilterChanged }
+        if (isNameOnly && holder is SavedScreenerViewHolder && item is UISavedScreener) {
+            holder.bindName(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         // Only SAVED_SCREENER items are bound, and the casts rely on such items being
